On the China roaming top-up screen, the purchase heading shows even when there is no top-up option to pick. It then introduces an empty area, which looks broken. Show the heading and its buttons only once a response has brought at least one option.

When a successful response arrives, `txtMouthLable.text` is set to `topupDto.buttonText` with no check on whether there is anything to choose. The heading and the buttons are separate views, and nothing in these lines ties the visibility of one to the other. `onViewCreated` finishes by attaching the list adapter and leaves the purchase section as the layout defines it, so the heading is probably on screen while the request is still running.

I want one rule for both views: they appear together when `buttonList` has an entry, and otherwise take no space. A small helper, `setMouthVisible`, sets `txtMouthLable` and `layoutMouth` to the same visibility. `onViewCreated` calls it with false as its last step, by which point both views have to be bound, since they are lateinit fields. The success path calls it with `topupDto.buttonList.any()`. Blanking the heading text instead would be shorter, but an empty `TextView` still keeps its height and margins. For the same reason I use `GONE` and not `INVISIBLE`.

Take a response whose `buttonText` is "Choose a plan" and whose `buttonList` is empty. Today the heading reads "Choose a plan" with no option under it. With the new rule `any()` gives false, both views become `GONE`, and the label rows stand alone. If `buttonList` has two entries, `any()` gives true and both views become `VISIBLE`, with the same heading text as now.

The section now appears only when the response arrives, so the content around it may shift at that moment. I accept that, because a heading with nothing to tap is worse. If the request fails, the section should simply stay hidden. The visibility is computed afresh on each successful response, so an empty one after a filled one hides the section again. A test should pin down three states: hidden before any response, hidden after an empty `buttonList`, and visible after a list with one entry.

@@ -101,6 +101,19 @@
         listView = mView.findViewById<CustomListView>(R.id.topup_listview)
         topupCNAdapter = TopupCNAdapter(context, lableList);
         listView.adapter = topupCNAdapter
+
+        // Hidden until a successful response brings at least one option to pick.
+        setMouthVisible(false)
+    }
+
+    /**
+     * Shows or hides the option heading and its buttons together, so that the heading never
+     * stands above an empty area.
+     */
+    private fun setMouthVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        txtMouthLable.visibility = visibility
+        layoutMouth.visibility = visibility
     }
 
     private val requestCallback: ApiCallbacks.ResponseCallback = object : ApiCallbacks.ResponseCallback {
@@ -138,6 +151,9 @@
                 val remChargeL = Lable()
                 remChargeL.lable = topupDto.buttonText
                 txtMouthLable.text = topupDto.buttonText
+                // Decided on every successful response, so an empty option list hides the section
+                // again.
+                setMouthVisible(topupDto.buttonList.any())
 
                 // Clearing first keeps a repeated successful response from adding a second set of
                 // buttons.
